The text study screen's 30-second reading timer keeps running after the user leaves the screen. Pressing Home or switching apps right after opening a study still submits it as studied 30 seconds later, although nothing was read. Rotating the device goes the other way: it throws away the time already spent and starts the full 30 seconds again. Reading time should only count while the study is actually on screen. After a pause it should continue from where it stopped, and it should carry over when the screen is recreated.

Today `studyDetail` builds a `CountDownTimer` of 30000 ms with 1000 ms ticks whenever the merged `currentStudy` is not yet recorded, starts it immediately, and lets `onFinish` call `submitStudy()`. The only other place that touches the timer is `onDestroy`, which cancels it. `onTick` is empty, so nothing tracks how much time is left, and nothing reacts to the screen losing or regaining the foreground.

That gives two wrong outcomes. A `CountDownTimer` posts to the main looper and keeps counting after `onPause`. Suppose the user opens an unrecorded study, reads for 10 seconds and presses Home. The timer still finishes 20 seconds later and `submitStudy()` runs while the app is in the background. The study counts as read although the user only saw it for 10 seconds. Rotation is the opposite case. The old instance is destroyed and its timer is cancelled. The new instance calls `getDetail()` again through `initWidget`, and `studyDetail` creates a fresh 30000 ms timer. A user who rotates at 12 seconds has to read for another full 30 seconds, 42 in total.

What I want is a reading clock that only runs while the activity is resumed, keeps the time still owed across a pause, and carries that time over when the activity is recreated. The study content arrives asynchronously from `getDetail()`. Because of that, creating the timer and starting it have to be separate steps. `studyDetail` only states that an unrecorded study is waiting for its reading time. The timer starts whenever the screen is also resumed, either right there or later from `onResume`.

I give that state two booleans and a counter. `timerPending` becomes true in `studyDetail` when `currentStudy.isRecord()` is false, and goes back to false in `onFinish`. `resumed` follows `onResume` and `onPause`. `remainingMillis` starts at the full reading time and is updated in `onTick` from `millisUntilFinished`, so the empty `onTick` finally does something. A private `startStudyTimer()` starts a timer for `remainingMillis` only if `timerPending && resumed` and no timer exists yet. `pauseStudyTimer()` cancels the timer and sets it to null. `onResume` and `onPause` call these two. `onFinish` sets `remainingMillis` to 0, clears `timerPending` and sets `countDownTimer` to null before calling `submitStudy()`, so a later `onResume` cannot start a second run.

I also replace the literal 30000 and 1000 with named constants, `STUDY_TIME_MS` and `STUDY_TICK_MS`. The total now appears as the field default and as the fallback when restoring, not only inside one constructor call. The values stay the same, so a screen that is never paused behaves as it does now: `submitStudy()` once, 30 seconds after the study arrives.

An alternative the code itself suggests is to keep the timer and just cancel and recreate it in `onPause`/`onResume`, always with 30000 ms. That would stop the background submission, but every short interruption, even a notification shade pull that triggers a pause, would throw away the reading already done. Another option is to store a start timestamp and compare wall-clock time. That still counts background time unless every pause interval is subtracted, which means the same bookkeeping plus clock handling. Tracking `millisUntilFinished` from `onTick` uses what `CountDownTimer` already provides.

The tick granularity has a cost. After a pause, `remainingMillis` reflects the last tick, not the exact moment of the pause, so up to one tick (1000 ms) of reading can go uncounted and be asked for again. I accept this because the error only ever asks for slightly more reading, never less, and I note it in the `pauseStudyTimer` comment.

For recreation I save `remainingMillis` in `onSaveInstanceState` under a private key, but only while `timerPending` is true. I read it back in `onCreate` right after `super.onCreate` and before `initWidget()` starts the detail request, so it is in place when `studyDetail` eventually runs. If no timer is pending, nothing is saved and the new instance starts from the full time. That covers the case where the study was already submitted and the server still reports it unrecorded. If the study turns out to be recorded after restore, the restored value is simply never used, because `timerPending` stays false. This is Bundle state only and no stored format changes. `studyUtils` and the server flag are used exactly as before.

There are a few edge cases. If `studyDetail` runs before `onResume` (unlikely, but possible with a cached response), the timer now waits for `onResume` instead of starting early. If `studyDetail` runs twice while resumed, the old code created a second overlapping timer, and with it a second `submitStudy()`. The `countDownTimer != null` check now means only one timer runs. A restored `remainingMillis` can be small, for example 500 ms, and then the timer finishes almost at once after resuming, which is correct because the reading was already done. `onDestroy` still cancels any remaining timer. Normally `onPause` has already done that, so I rewrite its comment to say it is a fallback rather than the main guard. The file header claims a plain 30-second timer, so I extend it to mention foreground-only counting and carry-over.

Nothing public changes. `onViewClicked()` stays as it is, `StudyTextActivity_ViewBinding` keeps binding `submitTv` and the click, and the Robolectric test builds the activity through `ActivityController` as before. The new overrides call their super versions, so whatever `StudyDetailsActivity` does in those callbacks still runs, though I still have to check whether it overrides them.

Two examples. Before: an unrecorded study opened, 10 seconds in the foreground, then Home for 25 seconds. `submitStudy()` fires at the 30-second mark in the background. After: the pause cancels the timer with `remainingMillis` at roughly 20000, nothing fires in the background, and after returning the user reads for about 20 more seconds before `submitStudy()`. Rotation at 12 seconds: before, the new instance waits a fresh 30000 ms. After, roughly 18000 ms is saved and the new timer runs for that long.

A test should cover these cases with the Robolectric controller and the paused main looper. Deliver an unrecorded study, resume, advance 10 seconds, pause, advance past 30 seconds, and assert that `submitStudy` has not run. Then resume, advance about 21 seconds, and assert exactly one submission. A second test should save instance state mid-countdown, recreate the activity, and assert the restored countdown is shorter than 30 seconds. A third should check that a recorded study never starts a timer.

@@ -2,7 +2,8 @@
  * Text study screen. A header above the comment list shows the study content as HTML, including
  * images and custom tags, and the submit button opens the comment confirmation dialog. The locally
  * stored study from StudyUtils is merged with the server's record flag. If the study is still
- * unrecorded, a 30-second timer calls submitStudy when it finishes.
+ * unrecorded, a 30-second reading timer calls submitStudy when it finishes. The timer only runs
+ * while the screen is in the foreground, and the remaining time survives recreation.
  */
 package com.zentavio.show.main;
 
@@ -32,10 +33,23 @@
     TextView submitTv;
     private TextView top_tv;
     private CountDownTimer countDownTimer;
+    /** Reading time required before an unrecorded study is submitted. */
+    private static final long STUDY_TIME_MS = 30000;
+    private static final long STUDY_TICK_MS = 1000;
+    private static final String KEY_REMAINING_MS = "study_text_remaining_ms";
+    // Reading time still owed; updated on every tick so a pause can resume from it.
+    private long remainingMillis = STUDY_TIME_MS;
+    // True from the moment an unrecorded study arrives until the timer finishes.
+    private boolean timerPending;
+    // Mirrors the resumed state so the timer only runs while the screen is visible.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, STUDY_TIME_MS);
+        }
         setContentView(R.layout.activity_text_details);
         ButterKnife.bind(this);
         initWidget();
@@ -84,20 +98,46 @@
                 top_tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
             if (!currentStudy.isRecord()) {
-                // Runs for 30000 ms in 1000 ms ticks. onTick is empty, so only the 30-second
-                // finish has any effect.
-                countDownTimer = new CountDownTimer(30000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
+                // Reading time only counts while the screen is resumed; the timer starts here
+                // if it is, or from onResume otherwise.
+                timerPending = true;
+                startStudyTimer();
+            }
+        }
+    }
 
-                    }
+    /**
+     * Starts the reading timer for the time still owed, unless no unrecorded study is waiting,
+     * the screen is not resumed, or a timer is already running.
+     */
+    private void startStudyTimer() {
+        if (!timerPending || !resumed || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, STUDY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
 
-                    @Override
-                    public void onFinish() {
-                        submitStudy();
-                    }
-                }.start();
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timerPending = false;
+                countDownTimer = null;
+                submitStudy();
             }
+        }.start();
+    }
+
+    /**
+     * Stops the reading timer and keeps remainingMillis as of the last tick, so up to one tick
+     * of reading time may be asked for again after a pause.
+     */
+    private void pauseStudyTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -113,8 +153,31 @@
         showSubmitDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startStudyTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseStudyTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerPending) {
+            outState.putLong(KEY_REMAINING_MS, remainingMillis);
+        }
+    }
+
     /**
-     * Cancelling the timer keeps submitStudy from firing after the screen has been destroyed.
+     * onPause normally cancels the timer already; cancelling here as well keeps submitStudy from
+     * firing after the screen has been destroyed on any other path.
      */
     @Override
     protected void onDestroy() {
